Once a voice message has been transcribed, the speech recognizer stays in memory until the app process ends, even if no other message is ever transcribed. Free it after a minute without transcriptions, and have later transcriptions keep working without callers doing anything.

The `recognizer` field is filled when `recognizeSamples` finds it null, and it is then reused with no path that clears it. It is an `OfflineRecognizer` that probably keeps a whole speech model in native memory, so one transcribed message costs that memory for the rest of the process. Reuse is right for a burst of messages, but not for a user who transcribes one clip and then only chats.

I could expose a release function and leave the timing to callers, but then nothing improves until someone calls it, and every caller would have to know when others are finished. Dropping the recognizer after each call would make every message in a burst pay for a rebuild. An idle timer avoids both: each call that reaches the `finally` block cancels the pending release and starts a new 60-second wait in the existing `scope`. The existing null check then rebuilds the recognizer when it is next needed. The visible cost is that the first transcription after an idle minute waits for that rebuild.

The release must not free the recognizer under a running recognition, so it takes the same monitor that `recognizeSamples` holds. One race remains: the wait can expire while a recognition holds the monitor. That recognition cancels the old job before it leaves, so the job has to check `isActive` once it gets the monitor, and otherwise it would discard a recognizer that was just used. The comment saying only one recognizer is ever created also stops being true, because the guarantee becomes at most one at a time.

Take recognitions that finish at 0 s and 30 s. At present the recognizer is still held at 90 s and indefinitely after that. With the timer, the second call moves the release to about 90 s, and a call at 120 s builds a new recognizer and returns its trimmed text as usual. A test should pin down that restart, the release after idling, and a successful recognition afterwards.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.example.chatroom.pages.model.ZLIMModel
 import com.k2fsa.sherpa.onnx.FeatureConfig
@@ -52,10 +54,13 @@
     )
     private val lock = Any()
     /**
-     * Built on the first recognizeSamples call and reused after that; it is guarded by the
-     * object's own monitor, not by lock.
+     * Built when recognizeSamples finds none, reused by later calls and released after
+     * RECOGNIZER_IDLE_MS without use; it is guarded by the object's own monitor, not by lock.
      */
     private var recognizer: OfflineRecognizer? = null
+    /** Pending idle release of recognizer, guarded by the same monitor. */
+    private var releaseJob: Job? = null
+    private const val RECOGNIZER_IDLE_MS = 60_000L
 
     /** 全局记录某条语音消息最近一次的转写结果，key 为消息 mid */
     internal val results = HashMap<String, String>()
@@ -158,7 +163,7 @@
     /** 使用 sherpa-onnx OfflineRecognizer 对采样进行识别 */
     internal fun recognizeSamples(samples: FloatArray): String {
         // Holding the monitor across the whole decode means recognitions run one at a time and
-        // only one recognizer is ever created.
+        // at most one recognizer exists at any moment.
         synchronized(this) {
             if (recognizer == null) {
                 recognizer = createRecognizer()
@@ -174,6 +179,22 @@
             } finally {
                 // Each call gets a fresh stream, and it is released even when decode throws.
                 stream.release()
+                scheduleRelease()
+            }
+        }
+    }
+
+    /** Restarts the idle countdown; call it only while holding the object's monitor. */
+    private fun scheduleRelease() {
+        releaseJob?.cancel()
+        releaseJob = scope.launch {
+            delay(RECOGNIZER_IDLE_MS)
+            synchronized(this@AsrEngine) {
+                // A recognition that held the monitor meanwhile has cancelled this job.
+                if (isActive) {
+                    recognizer?.release()
+                    recognizer = null
+                }
             }
         }
     }
